On a short screen, the start page of onboarding can end up with a header height that is zero or negative, and the overlay height derived from it can run out even sooner. Both values are returned silently, so a broken-looking first page leaves no trace of the cause. We want a warning in the device log when the header or the overlay has no room, giving the measurements behind it. It should not repeat for the same screen instance, and one cause should not be reported twice. The returned heights must stay exactly as they are.

In portrait, the header height is the screen's heightPixels minus the pixel size of onboarding_start_today_content_height, returned straight from a single expression. The comment above it already admits that a content dimension taller than the screen gives a negative height. The overlay is then that header height minus onboarding_start_today_overlay_to_image_diff, again returned directly. Neither place checks the outcome or records it, so the admitted weak spot is documented in the source but invisible on a device.

That matters because the inputs only meet at run time. The screen height depends on the device and the window, and the content height is a dimension resolved to pixels, so it probably grows with the display density the user has chosen. Someone looking at a squashed or missing header would have to guess which of these was responsible. The useful evidence is the set of numbers that went into the subtraction, so I want the warning to carry screen height, content height, resulting header height and densityDpi together. The overlay warning needs the header height, the difference and the result.

I considered clamping the heights at zero, which the comment about negative values almost invites. That is a layout change, though, and how the parent class treats a negative height still has to be checked; clamping would also hide the very condition I want to see. So both methods keep returning the same arithmetic, and the only new outcome is a line in the log. I split the expressions into local variables so that the logged numbers are the same ones used for the return value and not a second reading.

For the channel I prefer android.util.Log at warning level. The screen also uses ErrorReporter.logEvent, but there it takes a bare event name, and a name alone would lose the measurements. A new event name might also show up in whatever consumes those events, which is more than a layout diagnostic should cause. The platform log needs nothing beyond an import and a tag.

Repetition is the main thing to guard against. getOverlayHeight calls getImageHeight itself, so anyone asking for both heights runs the header calculation at least twice, and the parent may ask more often than that. I therefore keep one boolean per warning on the fragment instance and set it when the warning is written. Instance fields are a better fit than static ones: a recreated fragment may face a different window size and deserves a fresh report. These methods probably run only on the main thread, so plain booleans are enough.

The two conditions need a little care. The header warns at zero as well as below it, because a header of zero pixels is just as absent as a negative one. The overlay warns when it is zero or less, but only if the header is still positive. When the header has already run out, the overlay follows from the same cause and the first warning explains it, so a second line would add nothing. Two separate flags keep the header message from suppressing the overlay message or the other way round.

With the comment's own figures, a 2000 px screen and 800 px of content give 1200 before and after, and with a difference of 100 px the overlay is 1100, all without a log line. Take a 720 px screen with the same 800 px of content: today the header is -80 and the overlay -180, silently. With the change the values are still -80 and -180, and one header warning names 720, 800, -80 and the density. On an 860 px screen the header is 60 and the overlay -40, and the overlay warning alone appears with 60, 100 and -40.

A test should pin down three things. The heights for those three cases must equal the plain subtraction. The roomy case must log nothing, the 720 px case only the header warning, and the 860 px case only the overlay warning. Calling both methods repeatedly on one fragment must not add further lines, while a new fragment instance in the same conditions warns again. The boundary where the header is exactly zero is worth its own case, since it must trigger the header warning and leave the overlay one quiet.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
     }
 
     public static class StartTodayFragment extends OnboardingFragment {
+
+        private static final String TAG = "StartTodayFragment";
+
+        // The heights can be requested several times, so each warning is logged once per instance.
+        private boolean headerWarningLogged;
+        private boolean overlayWarningLogged;
 
         public StartTodayFragment() {
             super(R.layout.fragment_onboarding_1_start_today);
@@ -110,8 +118,19 @@
             }
             // In portrait the header takes whatever height the screen leaves above the fixed
             // content height. For example, a 2000 px screen with 800 px of content gives 1200 px.
-            // A content dimension taller than the screen would give a negative height.
-            return context.getResources().getDisplayMetrics().heightPixels - context.getResources().getDimensionPixelSize(R.dimen.onboarding_start_today_content_height);
+            // A content dimension taller than the screen would give a negative height. The value is
+            // returned as it is, but a header without any room is logged with its inputs.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int contentHeight = context.getResources().getDimensionPixelSize(R.dimen.onboarding_start_today_content_height);
+            int imageHeight = metrics.heightPixels - contentHeight;
+            if (imageHeight <= 0 && !this.headerWarningLogged) {
+                this.headerWarningLogged = true;
+                Log.w(TAG, "No room for the header: screen height " + metrics.heightPixels
+                        + " px, content height " + contentHeight
+                        + " px, header height " + imageHeight
+                        + " px, density " + metrics.densityDpi + " dpi");
+            }
+            return imageHeight;
         }
 
         @Override
@@ -130,7 +149,18 @@
             }
             // The overlay is a fixed amount shorter than the header: a 1200 px image with a 100 px
             // difference gives 1100 px.
-            return this.getImageHeight() - requireContext().getResources().getDimensionPixelSize(R.dimen.onboarding_start_today_overlay_to_image_diff);
+            int imageHeight = this.getImageHeight();
+            int overlayDiff = requireContext().getResources().getDimensionPixelSize(R.dimen.onboarding_start_today_overlay_to_image_diff);
+            int overlayHeight = imageHeight - overlayDiff;
+            // A header without room is already logged by getImageHeight, so only an overlay that
+            // runs out below a visible header is logged here.
+            if (imageHeight > 0 && overlayHeight <= 0 && !this.overlayWarningLogged) {
+                this.overlayWarningLogged = true;
+                Log.w(TAG, "No room for the overlay: header height " + imageHeight
+                        + " px, difference " + overlayDiff
+                        + " px, overlay height " + overlayHeight + " px");
+            }
+            return overlayHeight;
         }
 
     }
